The image loader keeps one set of placeholder images for the whole app. Each screen that sets its own loading, empty-URL and failure images overwrites that shared set. The loan lists want their loan icon and the user centre wants its head icon, so whichever screen was set up last decides the placeholders everywhere else.

Screens need a way to get a loader that keeps its own placeholders without disturbing anyone else's. Existing callers that set up the shared default must keep working exactly as they do now, including the error when nothing was set up.

Today the placeholder setup lives in one static field, `options`. `init(int loading, int empty, int fail)` builds a `DisplayImageOptions` from the three drawable ids and assigns it to that field, then calls `init()` to configure the global Universal Image Loader. `ImageLoader(context, mPicUrl, mImageView)` throws if `options` is null. Otherwise it hands the URL, the view and that one static `options` to `ImageLoader.getInstance().displayImage`. The header comment of the class already admits the consequence: a later init call replaces the placeholder images for every caller.

That is a real conflict in this program. The loan list adapters call `init(R.drawable.icon_vip_loan_1, …)` on the singleton from `ImageFactory`, and the user centre fragment calls `init(R.drawable.icon_head, …)`. Suppose both run, in that order. Every later `ImageLoader(...)` call, including the loan list rows, uses options whose loading, empty and fail images are all `icon_head`. Run them in the other order and the avatar shows loan icons. Nothing in the class lets a caller keep its own set.

The cause is that the options belong to the class rather than to any loader object. The interface method `ImageLoader(Context, String, ImageView)` carries no hint of which placeholders the caller wants, so the only way to tell callers apart is by the object they call it on. I therefore want each `MyImageLoader` to be able to carry its own options, with the static field as the fallback.

One alternative the code suggests is to make `options` an instance field outright and drop the static. But `options` is public static, other code may read it, and every current caller goes through the one singleton anyway. Moving the field would change nothing for them except break anything that touches `MyImageLoader.options`. Another alternative is a display overload that takes the three ids on every call. That pushes the ids into every bind in an adapter and rebuilds options per row. It also does nothing for code written against `ImageUtil`, which only knows the three-argument method. A separate loader object with fixed placeholders fits that interface: a screen holds it and keeps calling the same method.

So I add a private instance field `mOptions`, null by default. I also add a static `withPlaceholders(loading, empty, fail)` that creates a fresh `MyImageLoader`, gives it its own options and runs `init()` on it, just as `init(loading, empty, fail)` does. This deliberately does not touch `mInstance`, so the singleton and its shared default stay exactly as they are. `ImageLoader(...)` picks `mOptions` when it is set and `options` otherwise. It throws the same `RuntimeException` with the same message only when both are null. The singleton never gets `mOptions`, so every existing caller takes the static path and sees today's behaviour unchanged.

Both paths need the same builder chain: reset before loading, disk caching, `EXACTLY` scaling, `RGB_565`, EXIF handling and the 1000 ms fade. I move that chain into a private static `buildOptions(loading, empty, fail)`. `init(loading, empty, fail)` assigns its result to `options`, and `withPlaceholders` assigns it to the new loader's `mOptions`. Only the three ids differ between screens, so the copies cannot drift. The builder calls themselves are exactly the ones already there, in the same order.

`withPlaceholders` calls `init()`, so the global configuration is built on that path as well. A screen that only ever uses its own loader must not be left with an unconfigured Universal Image Loader. `init(loading, empty, fail)` already calls `init()` every time it runs, so a repeat call is nothing new. The library probably keeps its first configuration and ignores later ones. I leave `init()` itself alone: thread priority, memory cache rule, MD5 names, the 50 MB disk cache, LIFO order and debug logs all stay as they are.

Some edge cases. Calling the bare `init()` on the singleton still leaves both option sets null, so the display method still throws. The comment there claims that about `options` alone, and I reword it to cover both fields. A loader from `withPlaceholders` never throws that error, because its `mOptions` is built before it is returned. Calling `init(loading, empty, fail)` on such a loader still only sets the static default; its own `mOptions` keeps priority for it. `mOptions` is assigned before the object leaves `withPlaceholders`, and nothing reassigns it later, but the field is not final, so a thread handed the loader without synchronization may still see it as null.

Both examples then work out. Take the loan list using a loader made with three `icon_vip_loan_1` ids, after the user centre calls `init(icon_head, icon_head, icon_head)` on the singleton. The loan rows keep `icon_vip_loan_1` for loading, empty and failure, and the avatar gets `icon_head`. Take a code path that only calls `getImageLoader().init()` and then displays. It still gets the same "请先进行初始化" exception as before.

The class header comment describes the single static path and says `ImageLoader` throws if the options were never built. Both statements become incomplete, so I rewrite it: two ways to set placeholders, which options the display method prefers, and when it throws. I keep the remark that a later init call replaces the shared placeholders, narrowed to callers that rely on the shared options. The comment in `init(loading, empty, fail)` about the options being built before `init()` runs stays true, since the order is unchanged.

A test should cover four things. First, two loaders from `withPlaceholders` with different ids pass different options to `displayImage`, and neither changes `MyImageLoader.options`. Second, after `init(a, a, a)` and then `init(b, b, b)` on the singleton, the singleton displays with the `b` options, as today. Third, a fresh loader keeps its own options after a later `init(...)` on the singleton. Fourth, the singleton with only `init()` called still throws the same exception text.

@@ -1,9 +1,12 @@
 /*
  * Wraps Universal Image Loader behind ImageUtil through a lazily created singleton. Callers must
- * call init(loading, empty, fail) first: it builds the static display options and then runs
- * init(), which configures the global loader. ImageLoader then passes each URL and view to the
- * global loader with those options, and it throws if the options were never built. Because options
- * is static, a later init call replaces the placeholder images for every caller.
+ * either call init(loading, empty, fail), which builds the static display options shared by every
+ * instance without options of its own, or get a separate loader from withPlaceholders(loading,
+ * empty, fail), which keeps its own options. Both paths then run init(), which configures the
+ * global loader. ImageLoader passes each URL and view to the global loader with the instance
+ * options if present and the static ones otherwise, and it throws if neither was built. Because
+ * options is static, a later init call replaces the placeholder images for every caller that
+ * relies on the shared options.
  */
 package com.example.lzflibrarys.image.imageframe;
 
@@ -31,6 +34,11 @@
 
     public static DisplayImageOptions options; // 显示图片的参数
 
+    /**
+     * 本实例专用的显示参数，只由 withPlaceholders(...) 设置；为空时使用共享的 options
+     */
+    private DisplayImageOptions mOptions;
+
         /**
          * 单例实例化
          * @return 单例对象
@@ -47,6 +55,20 @@
             }
             return mInstance;
         }
+
+        /**
+         * 创建一个使用独立默认图片的加载器，不会影响其他地方通过 init(...) 设置的默认图片
+         * @param loading 默认的图片
+         * @param empty   空url的图片
+         * @param fail - 加载失败显示的图片
+         * @return 带有自己显示参数的加载器
+         */
+        public static MyImageLoader withPlaceholders(int loading, int empty, int fail) {
+            MyImageLoader loader = new MyImageLoader();
+            loader.mOptions = buildOptions(loading, empty, fail);
+            loader.init();
+            return loader;
+        }
         /**
          * 初始化默认的图片显示配置，这样的话在加载图片的时候，就可以什么都不传了
          * @param loading 默认的图片
@@ -56,7 +78,21 @@
         public void init(int loading, int empty, int fail) {
             // The three ints are drawable resource ids. The options are built before init() runs,
             // so both setup steps are finished when this method returns.
-            options = new DisplayImageOptions.Builder()
+            options = buildOptions(loading, empty, fail);
+
+            init();
+
+        }
+
+        /**
+         * 根据三张默认图片生成显示参数，其余参数所有加载器都相同
+         * @param loading 默认的图片
+         * @param empty   空url的图片
+         * @param fail - 加载失败显示的图片
+         * @return 显示图片的参数
+         */
+        private static DisplayImageOptions buildOptions(int loading, int empty, int fail) {
+            return new DisplayImageOptions.Builder()
                     .showImageOnLoading(loading)        // 设置图片在下载期间显示的图片
                     .showImageForEmptyUri(empty)    // 设置图片Uri为空或是错误的时候显示的图片
                     .showImageOnFail(fail)            // 设置图片加载/解码过程中错误时候显示的图片
@@ -67,20 +103,20 @@
                     .considerExifParams(true)
                     .displayer(new FadeInBitmapDisplayer(1000))  // 设置图片淡入显示
                     .build();
-
-            init();
-
         }
 
     @Override
     public void ImageLoader(Context context, String mPicUrl, ImageView mImageView) {
-        // This only checks the options, so calling init() on its own leaves options null and this
+        // A loader made by withPlaceholders uses its own options; every other instance, including
+        // the singleton, falls back to the shared options set by init(loading, empty, fail).
+        DisplayImageOptions displayOptions = mOptions != null ? mOptions : options;
+        // This only checks the options, so calling init() on its own leaves both null and this
         // still throws.
-        if (options == null) {
+        if (displayOptions == null) {
             throw new RuntimeException("在使用ImageLoader进行加载图片前，请先进行初始化，设置默认图片 setOptions(...) ");
         }
         // set pic
-        ImageLoader.getInstance().displayImage(mPicUrl, mImageView, options);
+        ImageLoader.getInstance().displayImage(mPicUrl, mImageView, displayOptions);
     }
 
     @Override
